KeyTags can strip the fixed eight-character prefix from a flags string, but it offers no way to obtain that prefix. Anyone who needs the flags themselves has to repeat the width in their own code. Offer the prefix too, leaving the existing stripping behaviour unchanged.

removeKeyFlags takes a flags string, starts at index 8 and returns everything from there to the end. What it drops is never available: for "ABCDEFGH1234" a caller gets "1234", and nothing here hands back "ABCDEFGH". The split point is a local variable inside the method, so code that wants the front half has to write its own substring with its own 8. If the width ever changed, such a copy would probably be missed.

I want a counterpart, getKeyFlags, that returns the first eight characters, with both methods reading the width from one private constant, kKeyFlagsLength. Making that constant public would be smaller still, but callers would go on doing the slicing themselves, which is the awkward part. Returning both halves from one call would need an array or a small holder type, too much for two substrings. The constant stays private because no caller needs the number once both halves can be asked for.

For "ABCDEFGH1234", getKeyFlags gives "ABCDEFGH" and removeKeyFlags still gives "1234", so joining the two yields the input again. For exactly "ABCDEFGH" the prefix is the whole string and the rest is empty. For "ABC", removeKeyFlags throws StringIndexOutOfBoundsException today, since its begin index is past the end; substring(0, 8) throws the same exception on that input. I keep that symmetry instead of returning a shortened prefix, because a string under eight characters does not hold a full set of flags and a partial answer would hide that. Null throws NullPointerException in both.

The class comment says there is one method, which stops being true, so it has to describe the pair. The constant has the same value as the literal it replaces, so removeKeyFlags returns and throws exactly what it does now. A test should pin both halves for a twelve-character input, the exact eight-character case, the exception on a shorter one, and that the halves concatenate to the original.

@@ -3,7 +3,8 @@
  * property names, key class and format identifiers, and a human-readable label for each property.
  * Most values are built with new String, so each is a separate object from the equal literal, and
  * comparisons against them must use equals rather than ==. The class cannot be instantiated. Its
- * one method strips a fixed eight-character prefix from a flags string.
+ * two methods split a flags string after a fixed eight-character prefix: one returns the prefix,
+ * the other returns the rest.
  */
 package com.brilevel.core.models.appliance;
 
@@ -127,13 +128,25 @@
         //empty
     }
 
+    //number of characters in the prefix of a flags string
+    private static final int kKeyFlagsLength = 8;
+
+    /**
+     * Returns the first eight characters, the part that removeKeyFlags drops. For example,
+     * "ABCDEFGH1234" gives "ABCDEFGH", and an input of exactly eight characters is returned whole.
+     * Shorter input throws StringIndexOutOfBoundsException, and null throws NullPointerException.
+     */
+    public static String getKeyFlags(String key_flags) {
+        return key_flags.substring(0, kKeyFlagsLength);
+    }
+
     /**
      * Drops the first eight characters and returns the rest. For example, "ABCDEFGH1234" gives
      * "1234", and an input of exactly eight characters gives an empty string. Shorter input throws
      * StringIndexOutOfBoundsException, and null throws NullPointerException.
      */
     public static String removeKeyFlags(String key_flags) {
-        int beginIndex = 8;
+        int beginIndex = kKeyFlagsLength;
         int endIndex = key_flags.length();
         return key_flags.substring(beginIndex, endIndex);
     }
